The caller's region listener is only told about region clicks. On a fresh start the manager reopens the last remembered region's channels on its own, and a back press takes the user from the channels list back to the regions list. In neither case does the caller hear about it. Anything the caller keeps in step with the shown region, such as a title or a selection, is then wrong until the next click.

The caller's region listener should also be told when a remembered region is reopened and when the regions list comes back, so that it always reflects what is on screen.

Today the region listener Message kept under EXTRA_ON_RADIO_REGION_CLICK_LISTENER is cloned and sent in exactly one place. That place is the MSG_RADIO_REGION_CLICKED branch of the fad7Messenger handler, right after switchToRadioChannelsFragment(regionId, true) pushes the channels screen.

Two other paths change which region is on screen, and neither of them touches that listener. The first is in onActivityCreated. When savedInstanceState is null and a remembered region id is found in getSettings() (anything but -1), the key is removed and the channels of that region are pushed above the regions list. The second is onBackPressed. It stores -1 as the remembered region, and when the child back stack is not empty it calls popBackStack() and returns true. The regions list is visible again, but the caller is never told.

Take a caller that shows the selected region's name in its title. On a fresh start with region 42 remembered, the channels of region 42 appear, yet the caller still shows whatever it showed before, because no message was sent. After a back press from region 42's channels, the regions list is shown, yet the caller's title still says region 42. The fragment knows both facts at the moment they happen. It just does not pass them on.

My plan is to route every region notification through one private helper. It clones the caller's Message, puts the region id under EXTRA_RADIO_REGION_ID and the name under EXTRA_RADIO_REGION_NAME, and sends it. The click branch then shrinks to a call of that helper with the id and name it already reads. The helper keeps the current behaviour of always putting the name, even when it is null, so a click produces exactly the same Bundle as today.

For the return to the regions list I reuse the sentinel this file already uses for "no region": -1. KEY_LAST_SELECTED_RADIO_REGION_ID already uses -1 as "nothing remembered", and onBackPressed already stores -1 in both AppSettings and getSettings() at that very moment. So sending -1 with a null name is the natural signal, and it needs no new listener key. A separate "regions shown" listener is the other option. It would add another argument key and another setter, and every caller would have to wire up two Messages to follow one piece of state. One listener that always reports the current region is simpler to use correctly.

In onBackPressed the back stack entry count is the deciding detail. Only a pop of the last entry lands on the regions list. If there are two entries, for instance after a quick double tap on a region, the pop lands on another channels screen. Sending -1 then would be a lie. So I read getBackStackEntryCount() before popping and send the -1 notice only when it was exactly 1. With a count of 2, nothing is sent, which is no worse than today. popBackStack() is asynchronous, so reading the count afterwards would still show the old value anyway. Reading it first is both correct and clear.

In the channels-only layout the root channels fragment is committed without a back stack entry. The count there is 0, so the branch is not entered and no notice is sent, just as no pop happens today. The same holds when the tab index check fails or the fragment is not resumed. Those presses still fall through to super.onBackPressed() untouched.

For the restore path, the saved settings hold only the region id, never its name. So the notice carries the id and a null name. I do not want to start storing the name. That would change what the fragment writes into its settings, and the settings API is used here only for longs. A caller that needs the name for a restored region can probably look it up by id. The documentation on EXTRA_RADIO_REGION_NAME will say that it may be null.

I also do not want to report a region that did not open. switchToRadioChannelsFragment swallows any Throwable from the transaction, logs it, and returns early without storing the id. So I change it to return a boolean: false from that catch, true at the end after the settings are written. The restore path sends its notice only when the switch reports true. The method is private, so the signature change reaches no other file. The channels-only call in onActivityCreated and the click branch simply ignore the result. The click branch keeps notifying regardless, as it does now, so clicks behave the same even when a transaction fails.

Here is how two inputs come out. First, a fresh start with 42 saved under KEY_LAST_SELECTED_RADIO_REGION_ID and a region listener set. Today: regions list, then channels of 42 pushed, settings end at 42, and no message. Afterwards: the same screens and settings, plus one message with EXTRA_RADIO_REGION_ID 42 and a null name. Second, a back press on tab 0 with one entry on the child back stack. Today: pop, settings set to -1, return true, and no message. Afterwards: the same, plus one message with EXTRA_RADIO_REGION_ID -1 and a null name.

This is a change callers can notice. A region listener that treated every message as a click will now also see -1 and restored ids. The header comment, the setter's javadoc and the extras' docs must spell this out, and the comment in onActivityCreated that walks through the region 42 example must mention the notice. MainActivity creates the fragment with the plain constructor. Whether it sets a region listener, and how it reads it, still has to be checked. Nothing it calls today changes shape, so it still compiles.

The notices sent from onActivityCreated go through sendMsg with the caller's Message, the same way clicks do. Since that Message is the caller's own, it probably reaches the caller's handler whenever the caller is alive. That is no different from a click that arrives early.

A test should pin these cases down. With a saved id and a listener, a fresh start should send exactly one message carrying that id. With a failing transaction, no message should be sent. A back press with one back stack entry should send -1. A back press with two entries should send nothing. The channels-only layout and a tab index other than 0 should send nothing. A region click should still send the id and name exactly as before, in the same order after the switch.

@@ -5,7 +5,8 @@
  * Region clicks put a channels fragment on the child back stack and are passed on to an optional
  * caller listener Message kept in the arguments; channel clicks are only passed on. The last
  * region shown is saved in settings, so a fresh start reopens its channels on top of the regions
- * list.
+ * list. The caller's region listener follows the region on screen: it also hears about a region
+ * reopened on a fresh start, and gets region id -1 when a back press returns to the regions list.
  */
 package app.fragments;
 
@@ -64,13 +65,16 @@
     String EXTRA_RADIO_CHANNEL_ID = CLASSNAME + ".RADIO_CHANNEL_ID";
     private static final String EXTRA_ON_RADIO_CHANNEL_CLICKED_LISTENER = CLASSNAME + ".ON_RADIO_CHANNEL_CLICKED_LISTENER";
     /**
-     * Expect: {@code long}
+     * Expect: {@code long}<br>
+     * {@code -1} means the regions list is shown again and no region is selected.
      */
     public static final @Param(type = Param.Type.OUTPUT,
                                dataTypes = long.class)
     String EXTRA_RADIO_REGION_ID = CLASSNAME + ".RADIO_REGION_ID";
     /**
-     * Expect: {@code CharSequence}
+     * Expect: {@code CharSequence}<br>
+     * May be {@code null}: only clicks carry a name, a restored region or a return to the regions
+     * list does not.
      */
     public static final @Param(type = Param.Type.OUTPUT,
                                dataTypes = CharSequence.class)
@@ -92,6 +96,10 @@
 
     /**
      * Same rules as the channel listener; a null listener removes the stored region listener.
+     * <p>
+     * Besides region clicks, the listener also gets a copy when the last remembered region is
+     * reopened on a fresh start (with a {@code null} name), and when a back press returns to the
+     * regions list (with region id {@code -1} and a {@code null} name).
      */
     @NonNull
     public <T extends RadioChannelManagerFragment> T setOnRadioRegionClickedListener(@Nullable Message listener) {
@@ -143,11 +151,13 @@
 
                 // The key is removed before the switch, which then stores the same id again. For
                 // example, if region 42 was saved, a fresh start shows regions and then pushes the
-                // channels of region 42 above it.
+                // channels of region 42 above it. When that switch succeeds, the caller's region
+                // listener is told about region 42; only the id is saved, so the name is null.
                 long lastSelectedRegionId = getSettings().getLong(KEY_LAST_SELECTED_RADIO_REGION_ID, -1);
                 if (lastSelectedRegionId != -1) {
                     getSettings().remove(KEY_LAST_SELECTED_RADIO_REGION_ID);
-                    switchToRadioChannelsFragment(lastSelectedRegionId, true);
+                    if (switchToRadioChannelsFragment(lastSelectedRegionId, true))
+                        notifyRadioRegionListener(lastSelectedRegionId, null);
                 }
             }// not show channels only
         }
@@ -172,15 +182,7 @@
                             // The channels fragment is shown first, then the caller's listener
                             // gets a copy of its Message carrying the region id and name.
                             switchToRadioChannelsFragment(regionId, true);
-
-                            Message listener = cloneMessage(EXTRA_ON_RADIO_REGION_CLICK_LISTENER);
-                            if (listener != null) {
-                                Bundle data = new Bundle();
-                                data.putLong(EXTRA_RADIO_REGION_ID, regionId);
-                                data.putCharSequence(EXTRA_RADIO_REGION_NAME, regionName);
-                                listener.setData(data);
-                                sendMsg(listener);
-                            }// listener != null
+                            notifyRadioRegionListener(regionId, regionName);
                             break;// MSG_RADIO_REGION_CLICKED
 
                         case MSG_RADIO_REGIONS_FRAGMENT_SOFT_INPUT_VISIBILITY_CHANGED:
@@ -243,7 +245,12 @@
             // Popping goes from channels back to regions and uses up the press; with nothing to
             // pop, super decides.
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                // Only popping the last entry lands on the regions list; then the caller's region
+                // listener learns that no region is shown any more. The count is read before the
+                // pop, since popBackStack() runs later.
+                boolean backToRadioRegions = fragmentManager.getBackStackEntryCount() == 1;
                 fragmentManager.popBackStack();
+                if (backToRadioRegions) notifyRadioRegionListener(-1, null);
                 return true;
             }
         }
@@ -258,8 +265,10 @@
      * @param regionId        the region ID. If this is {@code -1}, it
      *                        shows all radio channels.
      * @param addToBackStack  whether to add the transaction to the back stack.
-     */
-    private void switchToRadioChannelsFragment(long regionId, boolean addToBackStack) {
+     * @return {@code true} if the transaction was committed and the region was saved,
+     *         {@code false} if the transaction failed.
+     */
+    private boolean switchToRadioChannelsFragment(long regionId, boolean addToBackStack) {
         RadioChannelsFragment fragment =
                 new RadioChannelsFragment()
                         .setRegionId(regionId)
@@ -280,11 +289,30 @@
                     .commit();
         } catch (Throwable t) {
             Log.e("RUY_BED2569D_153", t.getMessage(), t);
-            return;
+            return false;
         }
 
         AppSettings.setUserLastWorkingRadioRegionId(getContext(), regionId);
         getSettings().putLong(KEY_LAST_SELECTED_RADIO_REGION_ID, regionId);
+        return true;
     }// switchToRadioChannelsFragment()
 
+    /**
+     * Sends a copy of the caller's region listener Message, if one is set, carrying the region ID
+     * and name.
+     *
+     * @param regionId   the region ID, or {@code -1} when the regions list is shown again.
+     * @param regionName the region name, or {@code null} if it is not known.
+     */
+    private void notifyRadioRegionListener(long regionId, @Nullable CharSequence regionName) {
+        Message listener = cloneMessage(EXTRA_ON_RADIO_REGION_CLICK_LISTENER);
+        if (listener == null) return;
+
+        Bundle data = new Bundle();
+        data.putLong(EXTRA_RADIO_REGION_ID, regionId);
+        data.putCharSequence(EXTRA_RADIO_REGION_NAME, regionName);
+        listener.setData(data);
+        sendMsg(listener);
+    }// notifyRadioRegionListener()
+
 }
